Searching the list loads every match at once. The server search returns all matching ids and the list reads every one of those records in a single call, however many there are. While results are shown, scrolling loads nothing more. The search can also mix its rows with unrelated ones. A page of the full list that is still loading when a search starts, or an earlier search still running, adds its rows to the new results.

Search results should load and scroll in pages like the whole list, including after deletions and screen rotation. Starting or leaving a search must stop any load or search still in progress.

Today SearchContact does two jobs inside doInBackground. It searches for the matching ids, then reads every matched record. For jobs that means two reads, the job rows and then the contact titles. It hands the rows to fillOnResult in onPostExecute. Nothing caps how many ids the search returns, so a short search text like one letter can produce a single read of hundreds of records. Meanwhile previousWasSearch is set unconditionally, and the scroll listener requires !previousWasSearch before it starts any FillContact. The whole list is paged in ranges of 24 and 23 rows, but search results are all-or-nothing.

There is a second, related weakness. searchAction starts a new SearchContact without touching taskContact or an earlier taskSearch. Suppose the user scrolls the full list so that a mode 0 FillContact for positions 25 to 47 is running, then searches. SearchContact's onPreExecute empties the list and the search fills it. Then the page load finishes and its onPostExecute appends 23 unrelated rows to the results, because mode 0 never clears. Leaving a search has the mirror problem: the text watcher starts a mode 1 reload of the first page, but a search still in flight would later add its matches to that list and flip previousWasSearch back on.

The paging machinery already works for any id array. FillContact takes 1-based positions and turns them into indexes, and the scroll listener computes debut and fin from the visible rows and caps them by a total. Apart from the !previousWasSearch check, the only reason search results are not paged is that FillContact reads from idsAlphabeticalOrder and the listener caps by numberContactTotal. So I want search to fetch only ids, keep them in the fragment, and let the existing FillContact read pages from them. I could instead teach SearchContact to read ranges itself, but that would duplicate the job-title pairing and the field lists, which FillContact already has. Routing search through FillContact also means the results read the same fields as the list, including "id" for jobs.

The fragment gets a searchIds field, null outside a search. SearchContact's doInBackground now returns Integer[]. For jobs it keeps the contact-name search as a gate, returns null when that fails, and otherwise returns the job search on contact_id and address_id. For addresses and contacts it returns the name search. onPostExecute stores the result, using an empty array when the search gives null, and sets previousWasSearch. It shows tvNothing for no matches and otherwise starts the first page. The empty array matters. If searchIds stayed null while previousWasSearch was true, the helpers that pick the source would fall back to the whole list, and scrolling an empty result would page unrelated records into it.

Two small helpers decide the source. currentIds returns searchIds when a search is shown and idsAlphabeticalOrder otherwise, and currentTotal returns the matching length or numberContactTotal. FillContact captures currentIds in onPreExecute, on the UI thread at execute time, and doInBackground indexes that captured array instead of activity.idsAlphabeticalOrder. Capturing it avoids reading a field that might change mode while the read is in progress. The scroll listener drops the !previousWasSearch condition and uses currentTotal in place of numberContactTotal. The finishLoad logic and its comments about 30 ids stay exactly as they are.

A loadFirstPage helper holds the "24 or everything" first-page start that appears in the text watcher and in attach. Both now call it, and so does SearchContact. fillContact's own else branch only ever runs before any search, where currentTotal equals numberContactTotal, so I leave it alone.

For the race, a stopLoading helper cancels taskSearch and any unfinished taskContact. searchAction calls it before starting the new search, and the text watcher calls it when the field is emptied. I use cancel(false) rather than the cancel(true) seen in onDestroy. Interrupting a thread in the middle of a server read could surface as an exception out of doInBackground, while cancel(false) lets the read finish and only suppresses onPostExecute. That suppression is why stopLoading also clears loading: FillContact only resets it in onPostExecute, so a cancelled page would otherwise block paging for good. The next FillContact's onPreExecute sets it again.

Leaving a search has to reset more than it does today. The text watcher already clears previousWasSearch. It now also nulls searchIds and clears finishLoad, because scrolling to the end of the matches can set finishLoad. Without the reset, the restored full list could never page again. searchAction already clears finishLoad, and its comment now says the matches are paged from their first page.

deleteOne removes the row at positionEdited and filters idsAlphabeticalOrder. During a search the matched ids must lose the deleted id too. Otherwise the next search page would start one position early and load a row twice. I move the filtering into a withoutId helper and apply it to both arrays. numberContactTotal still drops once per removed match, by the difference in length. With ids 5, 9, 12 and id 9, the array becomes 5, 12 and the total goes from 3 to 2, as the comment says. For jobs the handler passes the job id, and both arrays hold job ids, so the comparison holds in every mode.

Rotation needs the search ids to survive. getSaveConfig appends searchIds as a fifth entry, and restoreConfig reads it. Appending keeps the first four indexes where they were, and the activity only passes the list back without looking inside, so nothing outside needs to change. attach used to reload the first page only for an empty saved list outside a search. An interrupted first search page would leave an empty result with tvNothing showing. It now also reloads when a search with matches is shown, and fillContact shows tvNothing only when the list is empty and currentTotal is zero, so it does not flash during that reload.

As an example, take an address search matching 300 ids. Today one read fetches 300 records, and scrolling to the bottom does nothing. With the new lines the search returns the 300 ids and FillContact reads positions 1 to 24. With 24 rows shown and the last visible, debut is 24 and fin is 47, so positions 25 to 47 come from the matches. A search matching 10 ids reads positions 1 to 10. The next idle scroll at the end gives fin 10 and debut 10, so finishLoad is set and nothing runs.

For the race, take a running mode 0 load of positions 25 to 47 on the whole list when the user searches. Today its 23 rows land under the matches. Now stopLoading cancels it before the search starts, loading is cleared, and only the search's first page fills the list.

Edge cases: a search that finds nothing sets an empty array, so the scroll listener at lastVisible -1 computes debut 0, caps fin to 0 and only sets finishLoad. A search started before the very first page arrives cancels that mode 1 load, which is fine since the search replaces the list anyway. A test should pin down three things: search pages of 24 then 23, no foreign rows when a page load overlaps a search, and deleteOne keeping searchIds aligned.

@@ -46,18 +46,24 @@
 	private FillContact taskContact;
 	private SearchContact taskSearch;
 	/**
-	 * Count of ids in idsAlphabeticalOrder; it caps the page ranges, and deleteOne lowers it for
-	 * each removed id.
+	 * Count of ids in idsAlphabeticalOrder; it caps the page ranges outside a search, and
+	 * deleteOne lowers it for each removed id.
 	 */
 	private int numberContactTotal;
 	/**
-	 * True once a search has filled the list; while set, scrolling loads no more pages, and
-	 * emptying the search field reloads the first page.
+	 * Ids matched by the last search, in server sort order; while a search is shown, pages are
+	 * read from it instead of idsAlphabeticalOrder. An empty array means nothing matched, and it
+	 * is null outside a search.
+	 */
+	private Integer[] searchIds = null;
+	/**
+	 * True once a search has run; while set, scrolling pages through searchIds, and emptying the
+	 * search field reloads the first page of the whole list.
 	 */
 	private boolean previousWasSearch = false;
 	/**
 	 * Set once the last page has been requested, so further scrolls to the end start no task;
-	 * searchAction resets it.
+	 * searchAction and emptying the search field reset it.
 	 */
 	private boolean finishLoad = false;
 	private TextView tvLoadContact, tvNothing;
@@ -187,12 +193,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Pages load only when the list has stopped, no page is loading, the last row is
-				// visible and no search result is shown.
+				// Pages load only when the list has stopped, no page is loading and the last row
+				// is visible; during a search the pages come from the matched ids.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading)
 				{
-					if (view.getLastVisiblePosition() == view.getCount()-1 && !previousWasSearch)
-					{
+					if (view.getLastVisiblePosition() == view.getCount()-1)
+					{
+						int total = currentTotal();
 						// debut is the 0-based index of the next row and debut+1 its 1-based
 						// position; fin is the inclusive 1-based end. With 24 rows shown and the
 						// last one visible, debut is 24 and fin is 47, so positions 25 to 47 are
@@ -204,10 +211,10 @@
 						// positions 25 to 30 are loaded here and finishLoad is set, so the check
 						// below starts nothing more; with all 30 rows shown, debut is 30 and
 						// nothing runs.
-						if (fin > numberContactTotal)
+						if (fin > total)
 						{
-							fin = numberContactTotal;
-							if (debut >= numberContactTotal)
+							fin = total;
+							if (debut >= total)
 								finishLoad = true;
 							if (!finishLoad)
 							{
@@ -251,17 +258,16 @@
 				if (s.length() == 0 && previousWasSearch)
 				{
 					previousWasSearch = false;
+					searchIds = null;
+					// Paging starts again on the whole list, and a search or page still running
+					// must not add its rows to it.
+					finishLoad = false;
+					stopLoading();
 
 					tvNothing.setVisibility(View.GONE);
 					lvContact.setVisibility(View.VISIBLE);					
 
-					taskContact = new FillContact(ContactListFragment.this);
-					// 24 is the first page; with fewer ids all of them are loaded, e.g. 10 ids
-					// give positions 1 to 10.
-					if (numberContactTotal >= 24)
-						taskContact.execute(1, 1, 24);
-					else
-						taskContact.execute(1, 1, numberContactTotal);
+					loadFirstPage();
 				}
 			}
 
@@ -409,30 +415,80 @@
 	 * Removes the row at positionEdited, not the row carrying id, so positionEdited must still
 	 * point to the deleted record. The id array is rebuilt without every entry equal to id,
 	 * compared by value after unboxing, and the total drops once per match: ids 5, 9, 12 with id 9
-	 * become 5, 12 and the total goes from 3 to 2.
+	 * become 5, 12 and the total goes from 3 to 2. During a search the matched ids lose it too, so
+	 * later search pages stay aligned with the list positions.
 	 */
 	public void deleteOne(int id)
 	{
 		contactList.remove(positionEdited);
+		int before = idsAlphabeticalOrder.length;
+		idsAlphabeticalOrder = withoutId(idsAlphabeticalOrder, id);
+		numberContactTotal -= before - idsAlphabeticalOrder.length;
+		if (searchIds != null)
+			searchIds = withoutId(searchIds, id);
+	}
+
+	private Integer[] withoutId(Integer[] ids, int id)
+	{
 		List<Integer> newsIds = new ArrayList<Integer>();
-		int i = 0;
-		for (i=0;i<idsAlphabeticalOrder.length;i++)
-		{
-			if (idsAlphabeticalOrder[i] != id)
-				newsIds.add(idsAlphabeticalOrder[i]);
-			else
-				numberContactTotal--;
-		}
-
-		idsAlphabeticalOrder = new Integer[newsIds.size()];
-		for (i=0;i<newsIds.size();i++)
-			idsAlphabeticalOrder[i] = newsIds.get(i);
-	}
-
-	/**
-	 * Reads the list built by getSaveConfig by index: task, noElement, id array, total. These
-	 * fields steer the start in onActivityCreated, so restoring takes effect only when it runs
-	 * before that; null leaves the fresh state.
+		for (int i=0;i<ids.length;i++)
+		{
+			if (ids[i] != id)
+				newsIds.add(ids[i]);
+		}
+		return newsIds.toArray(new Integer[newsIds.size()]);
+	}
+
+	/**
+	 * Ids that pages are read from: the matched ids while a search is shown, the whole list
+	 * otherwise.
+	 */
+	Integer[] currentIds()
+	{
+		if (previousWasSearch && searchIds != null)
+			return searchIds;
+		return idsAlphabeticalOrder;
+	}
+
+	int currentTotal()
+	{
+		if (previousWasSearch && searchIds != null)
+			return searchIds.length;
+		return numberContactTotal;
+	}
+
+	/**
+	 * Starts a mode 1 load of the first page of the current ids; 24 is the first page, and with
+	 * fewer ids all of them are loaded, e.g. 10 ids give positions 1 to 10.
+	 */
+	void loadFirstPage()
+	{
+		taskContact = new FillContact(this);
+		if (currentTotal() >= 24)
+			taskContact.execute(1, 1, 24);
+		else
+			taskContact.execute(1, 1, currentTotal());
+	}
+
+	/**
+	 * Cancels a running search and a running page load so neither adds rows after the list has
+	 * changed mode; a cancelled load gets no onPostExecute, so loading is cleared here.
+	 */
+	private void stopLoading()
+	{
+		if (taskSearch != null)
+			taskSearch.cancel(false);
+		if (taskContact != null && taskContact.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			taskContact.cancel(false);
+			loading = false;
+		}
+	}
+
+	/**
+	 * Reads the list built by getSaveConfig by index: task, noElement, id array, total, search
+	 * ids. These fields steer the start in onActivityCreated, so restoring takes effect only when
+	 * it runs before that; null leaves the fresh state.
 	 */
 	public void restoreConfig(List<Object> saveConfig)
 	{
@@ -442,6 +498,7 @@
 			noElement = (Boolean) saveConfig.get(1);
 			idsAlphabeticalOrder = (Integer[]) saveConfig.get(2);
 			numberContactTotal = (Integer) saveConfig.get(3);
+			searchIds = (Integer[]) saveConfig.get(4);
 		}
 	}
 
@@ -468,6 +525,7 @@
 		saveConfig.add(noElement);
 		saveConfig.add(idsAlphabeticalOrder);
 		saveConfig.add(numberContactTotal);
+		saveConfig.add(searchIds);
 
 		return saveConfig;
 	}
@@ -604,9 +662,11 @@
 		// Empty text starts nothing; leaving search mode is handled by the text watcher.
 		if (etSearchContact.getText().length() > 0)
 		{
-			// Cleared because the list restarts from the first page after the search, so paging
-			// must be allowed again.
+			// Cleared because the matches are paged from their first page, so paging must be
+			// allowed again; a search or page still running is stopped so its rows do not mix
+			// with the new matches.
 			finishLoad = false;
+			stopLoading();
 			taskSearch = new SearchContact();
 			// The text is trimmed before the search, so the ilike match runs on the words typed.
 			taskSearch.execute(etSearchContact.getText().toString().trim());
@@ -630,110 +690,68 @@
 	}
 
 	/**
-	 * Queries the server with the search text off the UI thread and replaces the list with the
-	 * matches; onPreExecute empties the list first, and onPostExecute sets previousWasSearch
-	 * whatever the outcome.
-	 */
-	class SearchContact extends AsyncTask<String,Void,Object[]>
+	 * Queries the server with the search text off the UI thread for the ids of the matches;
+	 * onPreExecute empties the list first, and onPostExecute keeps the ids, sets
+	 * previousWasSearch whatever the outcome and loads the first page of matches, so further
+	 * pages come from scrolling like the whole list.
+	 */
+	class SearchContact extends AsyncTask<String,Void,Integer[]>
 	{
 		@Override
-		protected void onPostExecute(Object[] result)
+		protected void onPostExecute(Integer[] result)
 		{
 			tvLoadContact.setVisibility(View.GONE);
 			pbLoadContact.setVisibility(View.GONE);
 
+			// A failed search keeps an empty array, so scrolling does not page the whole list
+			// into the results.
+			searchIds = result != null ? result : new Integer[0];
+			previousWasSearch = true;
+
 			/* Si aucun client ne correspond à la recherche de l'utilisateur	*
 			 * un TextView s'affiche											*/
-			if (result == null || result[0] == null)
+			if (searchIds.length == 0)
 			{
 				tvNothing.setVisibility(View.VISIBLE);
 			}
 			else {
 				lvContact.setVisibility(View.VISIBLE);
-				/* Traitement des données */
-				if (fromView != 1)
-					fillOnResult(result[0], null);
-				else
-					fillOnResult(result[0], result[1]);
-			}
-			previousWasSearch = true;
+				// Mode 1 reads the first matches with the same fields as the whole list.
+				loadFirstPage();
+			}
 			contactAdapter.notifyDataSetChanged();
 		}
 
 		@Override
-		protected Object[] doInBackground(String...params) {
-
-			Object[] output;
-
-			// Jobs need two reads: job rows with phone and contact_id, then the title of each
-			// job's contact in the same order, which fillOnResult pairs by index.
+		protected Integer[] doInBackground(String...params) {
+
+			// Only the ids are fetched here; FillContact reads the rows page by page.
 			if (fromView == 1)
 			{
 				// This contact search only decides whether to go on; its ids are not used further,
 				// and a null result ends with no matches.
 				Integer[] idsContact = connection.search("res.partner.contact", false, 0, "name",
 						new Object[] { new Object[] { "name", "ilike", params[0] }});
-				if (idsContact != null)
-				{
-
-					// Job search filters jobs by contact_id text and by the current address; no job
-					// of a matching contact at this address finds nothing.
-					Integer[] idd = connection.search("res.partner.job", false, 0, "contact_id",
-							new Object[] { new Object[] { "contact_id", "ilike", params[0] },
-							new Object[] { "address_id", "=", fromAddress }});
-					// A null job search means no match; onPostExecute then shows the nothing-found
-					// text.
-					if (idd == null)
-						return null;
-					Integer[] idTitres = new Integer[idd.length];
-
-					List<HashMap<String,Object>> list = connection.read("res.partner.job", idd,
-							new String[] {"phone", "contact_id"}, connection.getContextLang());
-
-					for (int i = 0;i<idd.length;i++)
-					{
-						// contact_id comes as an id and display name pair; its first element is
-						// the contact id.
-						Object idContact[] = (Object[]) list.get(i).get("contact_id");
-						idTitres[i] = (Integer) idContact[0];
-					}
-
-					List<HashMap<String,Object>> listTitres = connection.read("res.partner.contact", idTitres,
-							new String[] {"title"}, connection.getContextLang());
-					output = new Object[]{list, listTitres};
-				}
-				else
-					output = null;
+				if (idsContact == null)
+					return null;
+
+				// Job search filters jobs by contact_id text and by the current address; no job
+				// of a matching contact at this address finds nothing, and onPostExecute then
+				// shows the nothing-found text.
+				return connection.search("res.partner.job", false, 0, "contact_id",
+						new Object[] { new Object[] { "contact_id", "ilike", params[0] },
+						new Object[] { "address_id", "=", fromAddress }});
 			}
 			else if (fromView == 0) // Adresse
 			{
-				// Addresses and contacts each need one name search and one read of the listed
-				// fields.
-				Integer[] ids = connection.search("res.partner.address", false, 0, "name",
+				return connection.search("res.partner.address", false, 0, "name",
 						new Object[] { new Object[] { "name", "ilike", params[0] }});
-				if (ids != null)
-				{
-					List<HashMap<String,Object>> list = connection.read("res.partner.address", ids,
-							new String[] {"id", "phone", "name", "title"}, connection.getContextLang());
-					output = new Object[]{list};
-				}
-				else
-					output = null;
 			}
 			else // Contact
 			{
-				Integer[] ids = connection.search("res.partner.contact", false, 0, "name",
+				return connection.search("res.partner.contact", false, 0, "name",
 						new Object[] { new Object[] { "name", "ilike", params[0] }});
-				if (ids != null)
-				{
-					List<HashMap<String,Object>> list = connection.read("res.partner.contact", ids,
-							new String[] {"id", "mobile", "name", "first_name", "title"}, connection.getContextLang());
-					output = new Object[]{list};
-				}
-				else
-					output = null;
-			}
-			return output;
+			}
 		}
 
 		@Override
@@ -831,7 +849,9 @@
 			taskContact.attach(this);
 			if (previousWasSearch)
 			{
-				if (lvContact.getCount() == 0)
+				// attach reloads an interrupted first page of matches, so only a search without
+				// matches shows the nothing-found text.
+				if (lvContact.getCount() == 0 && currentTotal() == 0)
 					tvNothing.setVisibility(View.VISIBLE);
 			}
 			ContactDetailsFragment viewer = (ContactDetailsFragment) getFragmentManager().findFragmentById(R.id.fragmentContactDetails);
@@ -1005,13 +1025,20 @@
 
 	/**
 	 * Loads one range of rows in the background. Parameters are a mode (1 replaces the list, 0
-	 * appends), then the first and last 1-based positions in idsAlphabeticalOrder, inclusive. It
+	 * appends), then the first and last 1-based positions, inclusive, in the ids the fragment
+	 * pages through when the task starts: the matched ids during a search, idsAlphabeticalOrder
+	 * otherwise. It
 	 * is static, with the fragment held in a field, so getSaveConfig can pass it to a new fragment
 	 * and detach and attach can move it between them.
 	 */
 	static class FillContact extends AsyncTask<Integer,Void,Object[]>
 	{
 		ContactListFragment activity = null;
+		/**
+		 * Ids captured in onPreExecute, so a change of mode during the read does not move the
+		 * range to another array.
+		 */
+		Integer[] ids = null;
 		/**
 		 * These fields hold the state saved by detach until attach puts it on the new fragment.
 		 */
@@ -1032,8 +1059,8 @@
 
 		/**
 		 * Rebinds a task kept across a configuration change to the new fragment and restores the
-		 * search state and contacts saved by detach. An empty saved list outside a search reloads
-		 * the first page with a new task.
+		 * search state and contacts saved by detach. An empty saved list outside a search, or
+		 * during a search that found matches, reloads the first page with a new task.
 		 */
 		void attach(ContactListFragment activity) {
 			this.activity = activity;
@@ -1044,15 +1071,10 @@
 			// liste stays null until detach runs.
 			if (liste != null)
 			{
-				if (liste.size() <= 0 && !activity.previousWasSearch)
-				{
-					activity.taskContact = new FillContact(activity);
-					if (activity.numberContactTotal >= 24)
-					{
-						activity.taskContact.execute(1, 1, 24);
-					}
-					else
-						activity.taskContact.execute(1, 1, activity.numberContactTotal);
+				if (liste.size() <= 0 && (!activity.previousWasSearch
+						|| (activity.searchIds != null && activity.searchIds.length > 0)))
+				{
+					activity.loadFirstPage();
 				}
 				else
 				{
@@ -1090,6 +1112,8 @@
 			// onPostExecute.
 			activity.tvLoadContact.setVisibility(View.VISIBLE);
 			activity.pbLoadContact.setVisibility(View.VISIBLE);
+			// The ids are taken here, on the UI thread, from the search or the whole list.
+			ids = activity.currentIds();
 			activity.loading = true;
 		}
 
@@ -1105,7 +1129,7 @@
 			// 1, 24) reads indices 0 to 23, (0, 25, 30) reads 24 to 29.
 			Integer[] idsToLoad = new Integer[pars[2]-pars[1]+1];
 			for (int i=0;i<pars[2]-pars[1]+1;i++)
-				idsToLoad[i] = activity.idsAlphabeticalOrder[pars[1]+i-1];
+				idsToLoad[i] = ids[pars[1]+i-1];
 			if (activity.fromView == 1)
 			{
 				// Job rows also need their contacts' titles, read in the same order as the rows,
